In CoachReportApi, the class review, coach comment and highlights calls look up the signed-in user's id, but every request still goes out with an empty top-level userId. The lookup has no effect, and a caller that wants the request to carry the id cannot make that happen.

Let callers of these five calls, the three reads and the two submissions, choose to send the signed-in user's id. Unless they ask for it, or when nobody is signed in, the request must stay exactly as it is today. Existing Java and Kotlin callers must keep compiling unchanged.

Five methods here share a pattern that defeats itself: getClassComment, getComment, getHighlights, submitHighlightsAndComment and updateClassComment. Each checks UserInfoManager.isLogin(), reads user_id and stores it in the outer map under userId. A few lines later, each one assigns an empty string to the same key. The second assignment always runs, so the id never reaches post.

A concrete case shows it. Suppose the signed-in user has user_id "1024" and the caller asks for room "88" through getClassComment. The map first holds userId "1024", then requestData with roomId "88" goes in, and then userId becomes "". The request that leaves is requestData {roomId: "88"} with userId "". When nobody is signed in, the if block is skipped and the request is the same. So the login check makes no difference to what is sent.

The obvious repair is to delete the final assignment and let the looked-up id through. I don't want to do that for everyone. These requests go out today with an empty userId, and the server may treat an empty value differently from a real one. Changing it silently for every caller would alter the protocol for screens that work now. Simply deleting the assignment would also leave the key out altogether when nobody is signed in, which is a second change in the shape of the request.

That points to an option that is off by default. Each of the five methods gets a Boolean parameter, sendUserId, with false as its default. With false, the outer map carries the empty userId it carries now. With true, it carries the signed-in user's id, provided there is a signed-in user.

The position of the parameter matters. Kotlin callers that pass the callback positionally would break if a Boolean came before callBack, so sendUserId goes last. It reads slightly less naturally after a callback, but it leaves every positional call valid. One form that would suffer is a trailing lambda in place of the callback. Whether ApiCallback can be written that way at all still has to be checked, though a network callback probably has more than one method.

Java callers need separate care, because Java does not see Kotlin default arguments. ClassCommentFragment calls getClassComment from Java with a room id and a callback, and PhysicalTestReportActivity calls submitHighlightsAndComment with four arguments. With @JvmOverloads on each method, the compiler also emits the form without the Boolean, so both calls keep their present signature. The generated form passes false, which gives them the request they send today.

I considered a settable property on the object instead of a parameter. It would mean fewer signature changes, but the object is documented as a stateless singleton whose concurrent calls share nothing. A property would let one screen change what another screen sends. A parameter keeps the choice with the single request it concerns.

The envelope is assembled the same way in all five methods, and the rule now has two conditions, so I want it written once. A private buildEnvelope takes requestData and sendUserId and returns the outer map. It puts "" under userId first, then replaces it only if sendUserId is true and isLogin() returns true. The order is the point: the fallback comes first and the real value last, which is the reverse of what the methods do now.

With the earlier example, getClassComment for room "88" with sendUserId set to true and user_id "1024" produces requestData {roomId: "88"} and userId "1024". The same call without the option produces userId "". With the option on but nobody signed in, isLogin() is false and userId is again "". In each case both keys are present, so the shape of the request does not depend on the login state.

Calls that leave the option off no longer consult UserInfoManager at all, because the condition stops at sendUserId. That is safe for the request, since the value read there was always overwritten. When the option is on, the id is read through the same expression the methods use now, so nothing new is assumed about UserInfoManager or the type of user_id.

The contents of requestData stay as they are. In submitHighlightsAndComment, two highlights still give a list of two highlightEventRecordId values, and null highlights still give an empty string. In updateClassComment the action lists are still stored as objects. The only difference there is that the outer map is created after requestData is filled, not before. Since the outer map is a HashMap that refers to that same requestData map, the moment at which the wrapping happens does not affect what post receives.

I'm limiting the option to these five methods because they are the ones that already look up the id, which shows that someone meant it to be sent. Extending the choice to calls that make no such lookup would be guesswork about what those endpoints accept. The header comment says that each request carries a top-level userId, and it should now also say when that value is filled in and how a caller asks for it.

Tests should pin the outer map that reaches post. For each of the five methods, I would check three cases: the option left out while signed in gives "", the option on while signed in gives the user's id, and the option on while signed out gives "" with the key still present. The first case matters most, because it protects the callers that exist today. Checking that requestData is equal in all three cases would show that the option touches nothing else.

A small Java call to each shorter form is also worth compiling in a test, because forgetting @JvmOverloads on one method would only show up in Java code. What the server does with a filled userId is a question for whoever turns the option on. Until a caller does, every request leaves with the same content as before.

@@ -3,7 +3,9 @@
  * comments and fitness targets, each sent as a POST through ApiFactory. Every method builds a
  * PlatformApiInfo from a fully qualified service class name, a method name and the version "v2".
  * It then fills a requestData map from its arguments, nests that map under an outer map that also
- * carries a top-level userId, and hands both, with the caller's callback, to post. The methods
+ * carries a top-level userId, and hands both, with the caller's callback, to post. That userId is
+ * an empty string, except in the review, comment and highlights calls when the caller sets
+ * sendUserId and a user is signed in; it is then the signed-in user's id. The methods
  * share no state and may be called in any order. Results reach the caller only through the
  * ApiCallback, which is typed to each call's response bean, while the okhttp Call is returned at
  * once.
@@ -34,6 +36,30 @@
 object CoachReportApi {
 
     /**
+     * Wraps requestData in the outer map for the review, comment and highlights calls, and sets
+     * the top-level userId beside it.
+     *
+     * @param requestData the fields of one call, nested unchanged under the requestData key
+     * @param sendUserId true to send the signed-in user's id, false to send an empty string
+     */
+    private fun buildEnvelope(
+        requestData: HashMap<String, Any>,
+        sendUserId: Boolean
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["requestData"] = requestData
+        // The userId key is always present. It stays "" when the caller does not ask for the id
+        // and also when nobody is signed in, so the request keeps one shape in every case.
+        map["userId"] = ""
+        // 登录的情况下
+        if (sendUserId && UserInfoManager.isLogin()) {
+            val uid = UserInfoManager.getInstance().userInfo.user_id
+            map["userId"] = uid
+        }
+        return map
+    }
+
+    /**
      * 获取体测报告评语
      * 接口名：FitnessReportApi.generateFitnessReportPreview
      * 功能描述：获取体测报告评语
@@ -101,10 +127,17 @@
      * 获取上课评论
      * 接口名：AdviseApi.getAdvise
      * 功能描述：获取上课评论
-     */
+     *
+     * @param sendUserId true to send the signed-in user's id as the top-level userId of the
+     * request. The default, false, sends an empty string there, and so does a call made while
+     * nobody is signed in.
+     */
+    // The overload without sendUserId keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun getClassComment(
         roomId: String?,
-        callBack: ApiCallback<ClassReviewRsp>?
+        callBack: ApiCallback<ClassReviewRsp>?,
+        sendUserId: Boolean = false
     ): Call {
         // Reads the review for one room. Unlike the other AdviseApi call, saveAdvise, this call
         // puts only roomId into requestData.
@@ -113,17 +146,10 @@
             "getAdvise",
             "v2"
         )
-        val map = HashMap<String, Any>()
-        val requestData = HashMap<String, Any>()
-        // 登录的情况下
-        if (UserInfoManager.isLogin()) {
-            val uid = UserInfoManager.getInstance().userInfo.user_id
-            map["userId"] = uid
-        }
+        val requestData = HashMap<String, Any>()
         // A null roomId is still sent, as an empty string, so the request never lacks the key.
         requestData["roomId"] = roomId ?: ""
-        map["requestData"] = requestData
-        map["userId"] = ""
+        val map = buildEnvelope(requestData, sendUserId)
         return ApiFactory.getInstance().post(apiinfo, map, callBack)
     }
 
@@ -131,10 +157,17 @@
      * 获取教练评论
      * 接口名：ClassRoomCoachApi.getComment
      * 功能描述：获取教练评论
-     */
+     *
+     * @param sendUserId true to send the signed-in user's id as the top-level userId of the
+     * request. The default, false, sends an empty string there, and so does a call made while
+     * nobody is signed in.
+     */
+    // The overload without sendUserId keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun getComment(
         roomId: String?,
-        callBack: ApiCallback<CoachCommentResponse>?
+        callBack: ApiCallback<CoachCommentResponse>?,
+        sendUserId: Boolean = false
     ): Call {
         // Uses the same envelope as getClassComment and getHighlights but targets
         // ClassRoomCoachApi; only roomId is carried in requestData.
@@ -143,16 +176,9 @@
             "getComment",
             "v2"
         )
-        val map = HashMap<String, Any>()
-        val requestData = HashMap<String, Any>()
-        // 登录的情况下
-        if (UserInfoManager.isLogin()) {
-            val uid = UserInfoManager.getInstance().userInfo.user_id
-            map["userId"] = uid
-        }
-        requestData["roomId"] = roomId ?: ""
-        map["requestData"] = requestData
-        map["userId"] = ""
+        val requestData = HashMap<String, Any>()
+        requestData["roomId"] = roomId ?: ""
+        val map = buildEnvelope(requestData, sendUserId)
         return ApiFactory.getInstance().post(apiinfo, map, callBack)
     }
 
@@ -204,10 +230,17 @@
      * 获取漂亮回合数据
      * 接口名：ClassRoomCoachApi.getHighlights
      * 功能描述：获取漂亮回合数据
-     */
+     *
+     * @param sendUserId true to send the signed-in user's id as the top-level userId of the
+     * request. The default, false, sends an empty string there, and so does a call made while
+     * nobody is signed in.
+     */
+    // The overload without sendUserId keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun getHighlights(
         roomId: String?,
-        callBack: ApiCallback<HighlightsResponse>?
+        callBack: ApiCallback<HighlightsResponse>?,
+        sendUserId: Boolean = false
     ): Call {
         // HighlightsResponse.HighlightsModel is the same item type that submitHighlightsAndComment
         // takes, so highlights read through this call can be passed straight to it.
@@ -216,16 +249,9 @@
             "getHighlights",
             "v2"
         )
-        val map = HashMap<String, Any>()
-        val requestData = HashMap<String, Any>()
-        // 登录的情况下
-        if (UserInfoManager.isLogin()) {
-            val uid = UserInfoManager.getInstance().userInfo.user_id
-            map["userId"] = uid
-        }
-        requestData["roomId"] = roomId ?: ""
-        map["requestData"] = requestData
-        map["userId"] = ""
+        val requestData = HashMap<String, Any>()
+        requestData["roomId"] = roomId ?: ""
+        val map = buildEnvelope(requestData, sendUserId)
         return ApiFactory.getInstance().post(apiinfo, map, callBack)
     }
 
@@ -320,12 +346,19 @@
      * 提交点评点评数据
      * 接口名：ClassRoomCoachApi.submitHighlightsAndComment
      * 功能描述：提交点评点评数据
-     */
+     *
+     * @param sendUserId true to send the signed-in user's id as the top-level userId of the
+     * request. The default, false, sends an empty string there, and so does a call made while
+     * nobody is signed in.
+     */
+    // The overload without sendUserId keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun submitHighlightsAndComment(
         roomId: String?,
         highlights: List<HighlightsResponse.HighlightsModel>?,
         comment: String?,
-        callBack: ApiCallback<BaseResponse>?
+        callBack: ApiCallback<BaseResponse>?,
+        sendUserId: Boolean = false
     ): Call {
         // Sends the chosen highlights and the coach's written comment for one room in a single
         // request.
@@ -334,13 +367,7 @@
             "submitHighlightsAndComment",
             "v2"
         )
-        val map = HashMap<String, Any>()
-        val requestData = HashMap<String, Any>()
-        // 登录的情况下
-        if (UserInfoManager.isLogin()) {
-            val uid = UserInfoManager.getInstance().userInfo.user_id
-            map["userId"] = uid
-        }
+        val requestData = HashMap<String, Any>()
         requestData["roomId"] = roomId ?: ""
         // The value's type depends on the input. Two highlights yield a list of their two
         // highlightEventRecordId values, an empty list yields an empty list, and null yields the
@@ -348,8 +375,7 @@
         val ids = highlights?.map { it.highlightEventRecordId} ?: ""
         requestData["highlightEventRecordIds"] = ids
         requestData["comment"] = comment ?: ""
-        map["requestData"] = requestData
-        map["userId"] = ""
+        val map = buildEnvelope(requestData, sendUserId)
         return ApiFactory.getInstance().post(apiinfo, map, callBack)
     }
 
@@ -358,7 +384,13 @@
      *
      * 接口名：AdviseApi.saveAdvise
      * 功能描述：提交点评点评数据
-     */
+     *
+     * @param sendUserId true to send the signed-in user's id as the top-level userId of the
+     * request. The default, false, sends an empty string there, and so does a call made while
+     * nobody is signed in.
+     */
+    // The overload without sendUserId keeps the ten-argument form available to Java callers.
+    @JvmOverloads
     fun updateClassComment(
         roomId: String?,
         duration: String?,
@@ -369,7 +401,8 @@
         voiceDuration: String?,
         goodActionList: List<CommentAction>?,
         badActionList: List<CommentAction>?,
-        callBack: ApiCallback<UpdateClassCommentResult>?
+        callBack: ApiCallback<UpdateClassCommentResult>?,
+        sendUserId: Boolean = false
     ): Call {
         // Saves the review through AdviseApi.saveAdvise. Duration, counts and voice length are all
         // strings here, so no number parsing or validation happens before sending.
@@ -378,13 +411,8 @@
             "saveAdvise",
             "v2"
         )
-        val map = HashMap<String, Any>()
-        val requestData = HashMap<String, Any>()
-
-        if (UserInfoManager.isLogin()) {
-            val uid = UserInfoManager.getInstance().userInfo.user_id
-            map["userId"] = uid
-        }
+        val requestData = HashMap<String, Any>()
+
         requestData["roomId"] = roomId ?: ""
         requestData["duration"] = duration ?: ""
         requestData["actionSum"] = actionSum ?: ""
@@ -397,8 +425,7 @@
         requestData["goodActionList"] = goodActionList ?: ""
 
         requestData["badActionList"] = badActionList ?: ""
-        map["requestData"] = requestData
-        map["userId"] = ""
+        val map = buildEnvelope(requestData, sendUserId)
         return ApiFactory.getInstance().post(apiinfo, map, callBack)
     }
 
